On the invitation detail screen, a single tap on "refuse" or "accept" sends the answer to the server at once. There is no chance to back out, and a mistaken tap on refuse cannot be undone. The accept button also stays tappable when the invitation is in a state the screen does not recognise; it is only greyed out. Before anything is sent, the user should confirm the answer in a dialog that shows the job, company, time and address. Only a still-pending invitation should be answerable, and an answer already on its way should not be sent again.

Today `onClick` sends the tap on the refuse row or the accept button straight into `reportStatus(interViewInfo, "20")` or `reportStatus(interViewInfo, "30")`. `reportStatus` shows the load dialog and posts `process` together with the codes from the handed-over `Interview`. On any HTTP success it writes the status into `interViewInfo`, reruns `initData` and posts an `EvaluationInterviewEvent` so other screens refresh. Refusing an interview is a decision the recruiter sees and the user cannot reverse from this screen, and it hangs on one touch of a row at the bottom of the page.

There is a second gap in `initData`. The state branches are built from `interViewInfo.getPerProcResult()`: "0" and "10" are pending, "20" is refused, "80" is expired and "30" is accepted. For any other value the last `else` hides the refuse row and only repaints the accept button with a grey background. It does not disable the button. Say the list hands over an interview whose status is "40". The accept button looks inactive but still works, and a tap posts process "30" for an invitation the screen itself treats as not answerable.

A third, smaller gap is repeat submission. `reportStatus` has no idea whether a previous post is still running. The load dialog probably blocks touches, but nothing in this class guarantees that. Two fast taps could post the same answer twice and fire two bus events.

My plan is to route both answer buttons through one confirmation step instead of calling `reportStatus` directly. That step does three things. It refuses to act while a report is in flight or before the detail has loaded. It only lets a pending invitation ("0" or "10", exactly the values that `initData` maps to `setRefuseState(false)`) be answered. And it builds an `AlertDialog` whose positive button then calls `reportStatus(interViewInfo, status)`. For the status gate, a toast tells the user the invitation has already been handled. I use a literal Chinese string there, the same way the file already hard-codes "面议" and "岁", because this change cannot add string resources. For the same reason the dialog buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

I considered fixing the `else` branch in `initData` to call `btnAgree.setEnabled(false)`, and re-enabling it in `setRefuseState(false)`. That only treats the symptom for one button and spreads enabling logic across two methods. It also leaves the refuse path unguarded if a future state shows the row. Checking the status at the single point where an answer is about to be confirmed covers both buttons and every state, including any the server invents later. So I leave the display branches alone. The grey button keeps its look, and a tap on it now produces the toast instead of a post.

The dialog message has to tell the user what they are committing to, so it lists the job name, company name, interview time and, if present, the address. All of these come from `interviewDetail`, the same fields `initData` already shows. The time needs the same epoch-seconds formatting that `initData` does inline with `Long.parseLong(time)*1000` and a `yyyy-MM-dd HH:mm` `SimpleDateFormat`. Rather than copy those four lines, I move them into a small private formatter that both places call. `initData` then sets `interviewDate` from it. The comment that describes the seconds-to-milliseconds conversion moves with the code, so it stays true. I deliberately keep `parseLong` throwing on bad input as it does now. Changing how a malformed time behaves is a separate question. In any case the confirmation can only open after `initData` has already parsed the same value successfully.

For the in-flight guard I add a boolean field. `reportStatus` returns early when it is set, sets it before showing the load dialog, and clears it before dismissing the load dialog in both `onSuccess` and `onFailure`. Clearing it on failure matters: the status in `interViewInfo` is untouched on failure, so the invitation is still pending and the user must be able to try again. On success, `setPerProcResult(status)` makes the status "20" or "30". From then on the pending gate blocks any further answer, even if some view is still clickable.

The dialog itself is kept in a field. This lets the confirmation step skip building a second dialog while one is already showing, so two quick taps do not stack dialogs. It also lets me dismiss it in a new `onDestroy` override, because a dialog left showing when the activity is destroyed leaks its window. `onDestroy` dismisses, clears the field and then calls `super.onDestroy()`. `onCreate` can call `finish()` early when no `Interview` was handed over. In that case the field is simply null and the null check covers it.

The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. `reportStatus` keeps its signature, its request parameters and its success behaviour, so the server protocol and the bus event are unchanged. The one navigation entry into this screen, `IntentAction.ACTION_INVITE_DETAIL`, only names the class, so nothing outside depends on the methods I touch.

Now two worked inputs. First, `perProcResult` is "10" and the user taps the refuse row. Today this immediately posts process=20, sets the status to "20" and redraws the screen as refused. With the change, a dialog asks "确定拒绝该面试邀请吗？" followed by the job, company, a time such as 2017-07-14 10:40 for interview_time "1500000000" (shown in the device's zone), and the address. Cancel posts nothing and the screen stays pending. OK posts process=20 exactly as before.

Second, `perProcResult` is "40". Today the refuse row is gone, the accept button is grey, and tapping it posts process=30. With the change, the tap shows the already-handled toast and nothing is sent. The status stays "40" and no event goes out.

Edge cases worth noting: a tap before the detail loads cannot happen in practice, because the content is hidden, but the null check on `interviewDetail` makes the dialog code safe regardless. The case where `InterviewDetail.parseFormJson` returns null is covered the same way. An empty address is left out of the message instead of producing a blank line. If the job or company name is null, `StringBuilder.append` writes "null". That differs from what `setText` shows for those fields today, which is empty text, but I do not special-case it.

A test should pin down several things. Tapping refuse or accept on a pending invitation shows a dialog and posts nothing until OK is pressed. OK posts "20" or "30" respectively. Cancel leaves `perProcResult` unchanged. Any status other than "0" or "10" produces the toast and no request. A second answer cannot be sent while the first is in flight. A failed post allows another attempt. It should also check that the interview date shown in the content is unchanged for a numeric time.

@@ -10,6 +10,8 @@
 package me.welrorio.kz;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -80,6 +82,15 @@
 	 */
 	private String myResumeCode;
 	private BitmapLoader mBitmapLoader;
+	/**
+	 * Confirmation shown before an answer is posted. Kept so that a second tap does not stack
+	 * another dialog and so that it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * True while reportStatus is waiting for the server, so the same answer is not posted twice.
+	 */
+	private boolean isReporting;
 	
 	
 	
@@ -107,6 +118,15 @@
 		// the bound views.
 		initView();
 		getInterviewInfo(interViewInfo.getInterviewCode());
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 	private void initView(){
 		jobInfo = (DividerLineLayout) findViewById(R.id.job_info);
@@ -152,14 +172,8 @@
 		tvSalary.setText(salary);
 		//面试时间
 		String time = interviewDetail.getInterview().getInterview_time();
-		// interview_time holds epoch seconds as a numeric string, and parseLong throws on anything
-		// else. For example, "1500000000" becomes 1500000000000 ms and is formatted as yyyy-MM-dd
-		// HH:mm.
-		long parseLong = Long.parseLong(time)*1000;
-        Date currentTime = new Date(parseLong);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String dateString = formatter.format(currentTime);
-        interviewDate.setContent(dateString);
+		// interview_time holds epoch seconds; formatInterviewTime turns it into yyyy-MM-dd HH:mm.
+        interviewDate.setContent(formatInterviewTime(time));
         //面试地点
         interviewAddress.setContent(interviewDetail.getInterview().getInterview_addr());
         //联系方式
@@ -279,19 +293,71 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Views are matched by identity against the fields bound in initView. Refuse sends status
-		// "20" and accept sends "30".
+		// Views are matched by identity against the fields bound in initView. Refuse asks to send
+		// status "20" and accept asks to send "30"; both are confirmed by the user first.
 		if(v == jobInfo){
 			toJobDec();
 		}else if(v == resumeInfo){
 			toResumeDetail();
 		}else if (v== llRefuse) {
-			reportStatus(interViewInfo,"20");
+			confirmStatus("20");
 		}else if(v == btnAgree){
-			reportStatus(interViewInfo,"30");
+			confirmStatus("30");
 		}else if(v == btnCallPhone){
 			this.callPhone();
 		}
+	}
+	/**
+	 * Asks the user to confirm an answer before it is posted. Only a pending invitation ("0" or
+	 * "10") can be answered; any other state only shows a toast. Nothing happens while a report
+	 * is in flight, before the detail has loaded, or while the dialog is already showing.
+	 */
+	private void confirmStatus(final String status){
+		if(isReporting || interviewDetail == null){
+			return;
+		}
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		String current = interViewInfo.getPerProcResult();
+		if(!"0".equals(current) && !"10".equals(current)){
+			ToastUtils.showMsg(this, "该面试邀请已处理，无法再次操作");
+			return;
+		}
+		boolean refuse = "20".equals(status);
+		// The message repeats what the user is answering: job, company, time and address.
+		StringBuilder message = new StringBuilder();
+		message.append(refuse ? "确定拒绝该面试邀请吗？" : "确定接受该面试邀请吗？");
+		message.append("\n\n").append(interviewDetail.getJob().getJob_name());
+		message.append("\n").append(interviewDetail.getCompany().getCompany_name());
+		message.append("\n").append(formatInterviewTime(interviewDetail.getInterview().getInterview_time()));
+		String addr = interviewDetail.getInterview().getInterview_addr();
+		if(!TextUtils.isEmpty(addr)){
+			message.append("\n").append(addr);
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle(refuse ? "拒绝面试邀请" : "接受面试邀请")
+			.setMessage(message.toString())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					reportStatus(interViewInfo, status);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		confirmDialog.show();
+	}
+	/**
+	 * interview_time holds epoch seconds as a numeric string, and parseLong throws on anything
+	 * else. For example, "1500000000" becomes 1500000000000 ms and is formatted as yyyy-MM-dd
+	 * HH:mm.
+	 */
+	private String formatInterviewTime(String time){
+		long parseLong = Long.parseLong(time)*1000;
+		Date currentTime = new Date(parseLong);
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return formatter.format(currentTime);
 	}
 	/***
 	 * 拨打电话
@@ -358,6 +424,11 @@
 	 * 上报面试情况
 	 */
 	private void reportStatus(final Interview interview,final String status){
+		// A second answer is ignored until the first one has returned.
+		if(isReporting){
+			return;
+		}
+		isReporting = true;
 		showLoadDialog();
 		AjaxParams params = new AjaxParams();
 		params.put("interview_code", interview.getInterviewCode());
@@ -374,6 +445,7 @@
 			public void onSuccess(String json) {
 				// The response body is not read, so any HTTP success is taken as the new status.
 				super.onSuccess(json);
+				isReporting = false;
 				dismissLoadDialog();
 				interViewInfo.setPerProcResult(status);
 				// initData re-reads the updated perProcResult and redraws the buttons. It also
@@ -385,6 +457,8 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// The status is unchanged, so the invitation stays pending and can be answered again.
+				isReporting = false;
 				dismissLoadDialog();
 				// The server's error message is shown as-is.
 				ToastUtils.showMsg(getActivity(), strMsg);
